OSUtil can say whether the app's main process exists, but nothing more. Code in the push or location process cannot tell whether the user is looking at the app or whether it merely lingers in memory. There is no presence check for the two service processes, and code must supply its own pid and then test the name to learn where it runs. I want OSUtil to answer all of this for each of the app's processes. Existing checks must keep their answers, except that a missing process list from the system should count as nothing running instead of crashing.

The process part of OSUtil answers two kinds of question today. Given a pid, getProcessName walks the running processes and returns the matching name or null. Given a context, hasDefaultProcess walks the same list and returns true as soon as an entry has exactly the main process name. Small name checks tell the main, push service and location service processes apart once a caller already holds a name.

What is missing is everything between "exists" and "does not exist". Android keeps a process in memory long after the user has left it, so hasDefaultProcess returning true says little about whether anybody is looking at the app. Code in the push process that wants to choose between a notification and an in-app reaction needs exactly that distinction. Each RunningAppProcessInfo already carries it in its importance field, and the present loops read only the pid or the name and throw the rest away.

Take a list with two entries: the main process with importance 400 and the push process with importance 300. Under the present lines hasDefaultProcess returns true. Change the main entry to importance 100, which the platform uses for the process the user is interacting with, and the answer is still true. The two situations cannot be told apart. Under the new lines hasDefaultProcess stays true in both, while getProcessState for the main role gives BACKGROUND in the first and FOREGROUND in the second.

The second gap is symmetry. There are name checks for three processes but a presence check only for the main one, so asking whether the push process is alive means writing the loop again elsewhere. Learning which process the current code is in takes a pid, a call to getProcessName and then a chain of name checks, with a null in the middle if the pid is not found.

I model this with two small enums. ProcessRole names the app's processes plus OTHER, and ProcessState says how close a process is to the user. One method, getProcessStates, reads the list once and fills in a state for every role; the narrower questions are all built on it. The obvious alternative is to copy the hasDefaultProcess loop for each process and again for each level of visibility. That multiplies the same few lines, and a caller asking about several processes would get answers from lists taken at different moments.

Returning the raw importance integer would be less code, but it pushes the platform's scale onto every caller, and that scale is awkward: lower numbers mean nearer to the user, and there are levels between the familiar ones. A foreground service sits at 125, between the foreground and visible levels, so a caller who writes "at most visible" would treat a process that has no window as one the user can see. I would rather settle that once.

So toProcessState compares foreground and visible by equality, and treats anything else up to and including IMPORTANCE_SERVICE as SERVICE. A value of 125 becomes SERVICE, 200 becomes VISIBLE, 300 becomes SERVICE and 400 becomes BACKGROUND. It never yields NOT_RUNNING, because an entry in the list is by definition a running process. That fact is what lets hasDefaultProcess be expressed as "state is not NOT_RUNNING" without altering its answer.

The role lookup reuses the existing name checks and does not restate the names. They compare whole strings, so a service process with its suffix is not mistaken for the main one, and there remains a single place where each name is written. getProcessRole accepts null and answers OTHER, because getProcessName returns null for a pid it does not find and getCurrentProcessRole passes that result straight on.

Several entries can share a role, above all OTHER, which collects any name that is none of the three. For those I keep the state nearest to the user, so the order of the ProcessState constants carries meaning, and I say so in its comment. Starting every role at NOT_RUNNING also means the map always has a value for each role, so a caller never has to handle a missing key.

There is one deliberate change to existing behaviour. getRunningAppProcesses is documented to return null when there is nothing to report, and both present loops iterate over the result directly, so they throw a NullPointerException in that case. As all the new answers rest on the same list, I read it through one helper that turns null into an empty list. hasDefaultProcess then returns false and getProcessName returns null, which is already its answer for an unknown pid.

Signatures of the existing methods stay as they are, so anything that calls them still compiles. The callers I know of in the rest of the program use the skin checks, the device id and the top activity name, none of which this work needs to touch. Whoever calls the process checks at startup probably passes a pid and then a name, and that path keeps working.

One trap is the pid of the calling process. It comes from android.os.Process, and importing that class would clash with the java.lang.Process that the getprop lookup probably relies on by its short name. I therefore write the qualified name at the single place that needs it. The other additions need only Collections, EnumMap and Map from java.util.

There is a limit to be honest about: the platform describes this list as meant for debugging and for process management screens, and the importance is a snapshot that may be stale a moment later. For choosing how to present something to the user that is good enough. It should not guard anything where a wrong answer does harm, and whether a particular device skin reports unusual importance values still has to be checked on real hardware.

Tests should pin the mapping at 100, 125, 200, 300 and 400, since the 125 case is the one a later simplification would break. With a faked ActivityManager they should also cover a null list, where every role is NOT_RUNNING and hasDefaultProcess is false; a list holding only the push process, where hasPushServiceProcess is true and hasDefaultProcess is false; and two unrelated entries at 400 and 200, where OTHER comes out as VISIBLE whichever entry is first.

@@ -2,7 +2,8 @@
  * Answers questions about the running device and process: which app process the code runs in, a
  * lasting device id, the name of the top activity, the epoch time in seconds, and which
  * manufacturer skin the phone runs. The process checks compare exact names from ActivityManager's
- * list of running processes. The skin checks combine a getprop shell lookup with a lowercase
+ * list of running processes, and the importance in that list tells how close each of the app's
+ * processes is to the user. The skin checks combine a getprop shell lookup with a lowercase
  * comparison of Build.BRAND. getDeviceId keeps its result in AppConfig, so the hashed id is worked
  * out once and reused on later launches.
  */
@@ -20,7 +21,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 操作系统工具类
@@ -29,6 +33,29 @@
 public class OSUtil {
 
     /**
+     * The processes the app is split into, told apart by name. OTHER stands for every name that
+     * is none of them.
+     */
+    public enum ProcessRole {
+        DEFAULT,
+        PUSH_SERVICE,
+        LOCATION_SERVICE,
+        OTHER
+    }
+
+    /**
+     * How close a process is to the user. The constants run from furthest to nearest, and
+     * getProcessStates relies on that order.
+     */
+    public enum ProcessState {
+        NOT_RUNNING,
+        BACKGROUND,
+        SERVICE,
+        VISIBLE,
+        FOREGROUND
+    }
+
+    /**
      * Implemented in native code, with no Java body.
      */
     @SuppressWarnings("all")
@@ -41,9 +68,7 @@
      * Scans the running processes for one with this pid and returns null when none matches.
      */
     public static String getProcessName(Context context, int pid) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
@@ -52,6 +77,15 @@
     }
 
     /**
+     * Tells which of the app's processes the calling code runs in. Gives OTHER when the system
+     * does not list the calling process.
+     */
+    public static ProcessRole getCurrentProcessRole(Context context) {
+        // Qualified, because the short name Process means java.lang.Process in this class.
+        return getProcessRole(getProcessName(context, android.os.Process.myPid()));
+    }
+
+    /**
      * Exact match on the main process name. The push and location service processes use the same
      * name plus a ":" suffix, so they are not matched here.
      */
@@ -62,6 +96,14 @@
         return false;
     }
 
+    /**
+     * True only while the user is interacting with the main process. A main process that is
+     * merely kept in memory gives false here, although hasDefaultProcess gives true for it.
+     */
+    public static boolean isDefaultProcessInForeground(Context context) {
+        return getProcessState(context, ProcessRole.DEFAULT) == ProcessState.FOREGROUND;
+    }
+
     public static boolean isPushServiceProcess(String name) {
         if (name.equals("com.andedu.teacher:pushservice")) {
             return true;
@@ -69,6 +111,13 @@
         return false;
     }
 
+    /**
+     * True if the push service process is running, whichever process calls this.
+     */
+    public static boolean hasPushServiceProcess(Context context) {
+        return getProcessState(context, ProcessRole.PUSH_SERVICE) != ProcessState.NOT_RUNNING;
+    }
+
     public static boolean isLocationServiceProcess(String name) {
         if (name.equals("com.andedu.teacher:remote")) {
             return true;
@@ -77,17 +126,62 @@
     }
 
     /**
+     * True if the location service process is running, whichever process calls this.
+     */
+    public static boolean hasLocationServiceProcess(Context context) {
+        return getProcessState(context, ProcessRole.LOCATION_SERVICE) != ProcessState.NOT_RUNNING;
+    }
+
+    /**
+     * Tells which of the app's processes has this name. Null, which getProcessName returns for an
+     * unknown pid, counts as OTHER.
+     */
+    public static ProcessRole getProcessRole(String name) {
+        if (name == null) {
+            return ProcessRole.OTHER;
+        }
+        if (isDefaultProcess(name)) {
+            return ProcessRole.DEFAULT;
+        }
+        if (isPushServiceProcess(name)) {
+            return ProcessRole.PUSH_SERVICE;
+        }
+        if (isLocationServiceProcess(name)) {
+            return ProcessRole.LOCATION_SERVICE;
+        }
+        return ProcessRole.OTHER;
+    }
+
+    /**
+     * Gives the state of every role from a single reading of the process list. Each role has an
+     * entry in the map, NOT_RUNNING when no process has that role.
+     */
+    public static Map<ProcessRole, ProcessState> getProcessStates(Context context) {
+        Map<ProcessRole, ProcessState> states = new EnumMap<>(ProcessRole.class);
+        for (ProcessRole role : ProcessRole.values()) {
+            states.put(role, ProcessState.NOT_RUNNING);
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
+            ProcessRole role = getProcessRole(processInfo.processName);
+            ProcessState state = toProcessState(processInfo.importance);
+            // Several processes can share a role, OTHER above all; the one nearest to the user
+            // decides.
+            if (state.compareTo(states.get(role)) > 0) {
+                states.put(role, state);
+            }
+        }
+        return states;
+    }
+
+    public static ProcessState getProcessState(Context context, ProcessRole role) {
+        return getProcessStates(context).get(role);
+    }
+
+    /**
      * True if any running process has exactly the main process name, whichever process calls this.
      */
     public static boolean hasDefaultProcess(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-            if (processInfo.processName.equals("com.andedu.teacher")) {
-                return true;
-            }
-        }
-        return false;
+        return getProcessState(context, ProcessRole.DEFAULT) != ProcessState.NOT_RUNNING;
     }
 
     public static String getDeviceId() {
@@ -201,6 +295,38 @@
     }
 
     /**
+     * Reads the running processes from ActivityManager, which returns null when it has none to
+     * report. That case gives an empty list here.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return Collections.emptyList();
+        }
+        return runningAppProcesses;
+    }
+
+    /**
+     * Translates the importance of a listed process, where a lower number is nearer to the user.
+     * Never gives NOT_RUNNING, because a listed process is running.
+     */
+    private static ProcessState toProcessState(int importance) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return ProcessState.FOREGROUND;
+        }
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return ProcessState.VISIBLE;
+        }
+        // The levels in between, such as a foreground service, rank high but do not mean that the
+        // user sees a window of the process, so they count as SERVICE.
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            return ProcessState.SERVICE;
+        }
+        return ProcessState.BACKGROUND;
+    }
+
+    /**
      * get system property by shell
      */
     private static String getSystemProperty(String propName) {
